Every study row always shows the certificate button, and there is no way for a screen that uses the study list to leave it out. A screen where checking a certificate makes no sense still shows the button, and tapping it still fires onCheck. Screens should be able to hide the button on all rows. Rows should keep it by default, so current screens look and behave as they do now.

Today getView binds seven TextViews on each row. The last one, checkTv, is wired through setClick with code 5, which ends up in the default branch and calls onCheck. Nothing in the adapter ever changes checkTv's visibility, so its look comes only from the item_study layout. That makes the certificate button unconditional. Both activities create the adapter with the same constructor and register themselves as the StudyListener. One of them lists circles the user has left, where a certificate check is probably not wanted, but the adapter gives it no way to say so.

The option belongs on the adapter, not on each caller. A caller could try to hide the button itself, but it does not own the row views, and the adapter re-inflates and rebinds them freely. I add a boolean field, mCheckVisible, that starts as true, and a public setter, setCheckVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick it up. getView then sets checkTv to View.VISIBLE or View.GONE from that field on every bind. This has to run on every bind, not only when hiding. A recycled convertView can carry GONE from an earlier bind, and only an explicit VISIBLE puts the button back. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was.

I keep the setClick(checkTv, position, 5) call unconditional. A view that is GONE takes no taps, so onCheck cannot fire for a hidden button. Keeping the call also keeps the header comment true: six TextViews are still made clickable. The class javadoc says the certificate button reports the position like the credit blocks do. That is now only true while the button is shown, so I qualify that sentence. Items that are not a Study still return early, before any binding, and that behaviour is unchanged.

For example, take a list with one Study whose credits are all present. Today the row shows the four credit lines and a visible certificate button, and tapping it calls onCheck(0). With the new code and no call to setCheckVisible, the row is exactly the same, because mCheckVisible starts as true. After setCheckVisible(false), the same row shows the credit lines but no button, and nothing can reach onCheck(0) from it. If the caller then calls setCheckVisible(true), the next rebind sets the button back to VISIBLE, even on a row view that was hidden before.

A test should check the default first: a freshly built adapter returns a row whose checkTv is VISIBLE. After setCheckVisible(false), a row from getView should have checkTv GONE. If that same convertView is passed back after setCheckVisible(true), its checkTv should be VISIBLE again, which covers the recycling case. The test should also confirm that the other five TextViews stay visible and keep their click listeners whatever the flag says.

@@ -24,7 +24,7 @@
 /**
  * A user's study record per circle (Study items): the circle, the lectures not yet passed, and the
  * lecture, teaching, sign-in and other credits and hours. Each block reports the row's position to
- * the StudyListener, as does the certificate button.
+ * the StudyListener, as does the certificate button while it is shown.
  */
 public class StudyAdapter<T> extends BaseAdapter {
     private Context mContext;
@@ -34,10 +34,27 @@
      * null.
      */
     private StudyListener mStudyListener;
+    /**
+     * Whether the certificate button is shown on each row. True by default, so rows keep the
+     * button unless a screen turns it off with setCheckVisible.
+     */
+    private boolean mCheckVisible = true;
 
     public StudyAdapter(Context context, List<T> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Shows or hides the certificate button on every row and rebinds the rows already shown. A
+     * hidden button takes no taps, so onCheck is not fired for it.
+     */
+    public void setCheckVisible(boolean visible) {
+        if (mCheckVisible == visible) {
+            return;
+        }
+        mCheckVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +121,8 @@
         // Code 5 falls to the default branch and calls onCheck, as would any code other than 0 to
         // 4.
         setClick(checkTv, position, 5);
+        // Set on every bind, since a recycled row may carry the visibility from an earlier bind.
+        checkTv.setVisibility(mCheckVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
